When checkout hands an activity result to this handler, it gets nothing back. It cannot tell a result that was dealt with from one whose request code the handler does not know, and a cancelled screen looks the same as a foreign request. The caller should learn whether the request is one of checkout's own, even when it was cancelled. What the listener receives must stay the same.

At present `onActivityResult` returns `Unit`. It leaves on its first line when `resultCode` is not `Activity.RESULT_OK`, and only then does the `when` look at `requestCode`. The `when` has no `else` branch, so an unknown code falls through silently. Three different outcomes therefore look alike from outside: a result passed to the listener, a cancelled checkout request and a request that has nothing to do with this class. A caller that wants to pass foreign results on would have to repeat the list of request codes, and that copy would go stale when a new request is added here.

I want the method to return a `Boolean` that answers one question: does this request code belong here? I considered returning true only when a listener method was called, which would keep the early return. However, a user who backs out of the address screen would then produce false, and the caller would offer checkout's own cancelled request to somebody else. Ownership depends on the request code alone, so the code has to be matched before the result code decides anything. A separate set of known codes checked up front would also work, but it would be a second list to keep in step with the `when`. An `else -> return false` branch keeps the `when` as the only list.

With that order, the `RESULT_OK` test becomes a local value, `succeeded`, and every branch that calls the listener is guarded by it. Take `REQUEST_REMINDER_ITEM` with `Activity.RESULT_CANCELED`: today the method returns at the first check and says nothing. Afterwards the branch matches, `onResultRemiderItemAdded` is still not called, and the method returns true. Take a request code that matches no branch, with `RESULT_OK`: today it passes through the `when` without effect, and afterwards it returns false. `REQUEST_EDIT_CART_ITEM` with `RESULT_OK` calls `updateCartProducts` once in both cases, and now also returns true.

`CheckoutActivity` calls the method as a plain statement, so it compiles and behaves as before until someone chooses to read the answer. The arguments passed to `onResultAddressUpdate` do not change, including the `true` flag and the address, which is null when `data` is null. The risk in this shape is a future branch that forgets the `succeeded` guard and reacts to a cancelled screen. I accept that because the guard stands in every neighbouring branch. The class comment says that any other request code is ignored, which no longer tells the whole story, so it has to describe the answer as well.

A test should run each of the five request codes with `RESULT_OK` and with `RESULT_CANCELED`. It should expect true both times, the matching listener call in the first case and no listener call in the second. One more case with a foreign code should expect false and an untouched listener for either result code.

@@ -17,17 +17,24 @@
  * - REQUEST_ADDRESS / REQUEST_ADDRESS_EDIT (AddressActivity's RESULT_DATA_ADDRESS): a delivery
  *   address update, onResultAddressUpdate(address, true).
  * - REQUEST_REMINDER_ITEM: onResultRemiderItemAdded; REQUEST_EDIT_CART_ITEM: updateCartProducts.
- * Any other request code is ignored. The activity (CheckoutActivity passes itself) is not read.
+ * When one of these requests ends with another result code, no listener method is called, but the
+ * request still counts as checkout's own. Any other request code is left to the caller.
+ * The activity (CheckoutActivity passes itself) is not read.
  */
 class ActivityResultHandler(
     activity: Activity,
     private val listener: CheckoutResultListener
 ) {
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
+    /**
+     * Returns true when [requestCode] is one of the requests handled here, whatever [resultCode] is,
+     * and false when the result belongs to someone else. A cancelled request therefore returns true
+     * although the listener hears nothing of it.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val succeeded = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            CheckoutActivity.REQUEST_USER -> {
+            CheckoutActivity.REQUEST_USER -> if (succeeded) {
                 if (data?.hasExtra(CheckoutActivity.ARGS_ORDER_ATTRIBUTE_ID) == true) {
                     listener.onUserLoggedInWithTipSelection(
                         data.getStringExtra(CheckoutActivity.ARGS_ORDER_ATTRIBUTE_ID),
@@ -37,10 +44,17 @@
                     listener.onUserSuccessfullyUpdated()
                 }
             }
-            CheckoutActivity.REQUEST_ADDRESS, CheckoutActivity.REQUEST_ADDRESS_EDIT ->
+            CheckoutActivity.REQUEST_ADDRESS, CheckoutActivity.REQUEST_ADDRESS_EDIT -> if (succeeded) {
                 listener.onResultAddressUpdate(data?.getParcelableExtra<DomainAddress>(AddressActivity.RESULT_DATA_ADDRESS), true)
-            CheckoutActivity.REQUEST_REMINDER_ITEM -> listener.onResultRemiderItemAdded()
-            CheckoutActivity.REQUEST_EDIT_CART_ITEM -> listener.updateCartProducts()
+            }
+            CheckoutActivity.REQUEST_REMINDER_ITEM -> if (succeeded) {
+                listener.onResultRemiderItemAdded()
+            }
+            CheckoutActivity.REQUEST_EDIT_CART_ITEM -> if (succeeded) {
+                listener.updateCartProducts()
+            }
+            else -> return false
         }
+        return true
     }
 }
